The test helper can only adjust config.yml before the plug-in starts. There is no way to put a world's uses, statistics or any other YAML data file into a known state before a start, and no way to read such a file back afterwards except by parsing it by hand. The config edits also always start again from the shipped config.yml, so a second start in the same folder throws away whatever the first run left there. Tests need to seed any of the plug-in's YAML files on top of what the folder already holds and read them back after a run.

Today the constructor handles setup edits inline. When the edit map is not empty, it loads the shipped config.yml from the test classpath, applies each entry with `set`, and saves the result to the data folder before the server is built. Nothing else in the data folder can be touched, and the file the edits start from is always the shipped copy. Tests can seed one kind of state, the settings, but not the saved data the plug-in reads at start-up.

Callers already depend on that saved data. Some tests start one helper, run a teleport and stop the server, then start a second helper in the same folder and check that the uses count came back. A test that wants to start with a player who has used up a world, or with known statistics, has to reach that state by running commands. That couples the test to unrelated behaviour. Reading a file back after a run has the same gap: the only tools are `dataFile` and an existence check, or a call into the plug-in's managers.

I want one static routine that takes the folder, a file name in the data folder and an edit map, and writes the edits into that file before any server starts. It is static because seeding must happen before the constructor builds the server, and often before the helper object exists. So `dataFile` also gets a static form that takes the folder, and the instance method delegates to it, which keeps its current callers working. The constructor then calls the routine for "config.yml" with its edits, so the config path and the new path are the same code.

The base the edits apply to is the real question. I use the file already in the folder if there is one, otherwise the copy the plug-in ships on the classpath, otherwise an empty `YamlConfiguration`. For config.yml in a fresh temporary folder this matches today: there is no file yet, so the shipped copy is loaded, the edits are set and the file is saved. The only difference is a folder that already holds a config.yml. Today non-empty edits overwrite it with shipped values plus the edits. With the new base, the earlier contents survive and only the edited keys change. I think that is what a restart test means. No current caller passes edits into a folder that already has a config, so none of them sees a difference. An empty edit map still writes nothing. This matters because a later start without edits should let the plug-in create or keep its own file, as the lifecycle check on config.yml expects.

For example, with edits `gui.enabled` to false in an empty folder, both the present code and the new code write the shipped config with that one key changed. Now take a folder whose config.yml already sets `teleport.cancel-on-command` to true, and start it with `gui.enabled` to false. The present code produces a file where `teleport.cancel-on-command` is back at the shipped value. The new code keeps it true and sets `gui.enabled` to false. Seeding "uses.yml" with a player path to 1 probably finds no shipped copy, so it starts from an empty configuration and writes just that key.

For reading back, a small instance method opens the named data file and loads it with the same static `YamlConfiguration.load(InputStream)` the helper already uses. The test can then ask for any path without knowing how the plug-in's managers cache things. Streams are closed with try-with-resources. A missing classpath resource comes back as null, and try-with-resources skips a null resource, so the fallback to an empty configuration is a plain conditional. Saving into a data folder that does not exist yet already works for config.yml today, so the save call probably creates parent folders and nothing extra is needed. The routine declares `throws Exception` like the constructor, so the loader's checked exceptions pass through.

The class comment speaks only of config.yml edits, so it needs rewording to cover edits to any of the plug-in's YAML files. One import, `InputStream`, is needed for the resource handling.

Tests built on this should pin down a few things. Seeded uses show up through the uses manager after a start. Edits on a second start keep keys from the first. An empty edit map leaves an existing file byte for byte. Reading "stats.yml" after one teleport shows the total the stats manager reports.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,8 +13,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Test helper: the stand-in server in a temporary folder, with config.yml edits made before the
- * plug-in starts, driven by console lines whose output each call returns.
+ * Test helper: the stand-in server in a temporary folder, with edits to the plug-in's YAML files
+ * made before the plug-in starts, driven by console lines whose output each call returns.
  */
 final class StandIn {
 
@@ -32,11 +33,7 @@
         this.folder = folder;
         Path setup = folder.resolve("server.yml");
         Files.writeString(setup, SETUP + setupFlags);
-        if (!configEdits.isEmpty()) {
-            YamlConfiguration config = YamlConfiguration.load(getClass().getResourceAsStream("/config.yml"));
-            configEdits.forEach(config::set);
-            config.save(dataFile("config.yml"));
-        }
+        seed(folder, "config.yml", configEdits);
         server = new Server(setup.toFile(), folder.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
         server.tickMillis = 10;
     }
@@ -47,7 +44,40 @@
     }
 
     File dataFile(String name) {
+        return dataFile(folder, name);
+    }
+
+    static File dataFile(Path folder, String name) {
         return folder.resolve("plugins/RandomTeleport/" + name).toFile();
+    }
+
+    /**
+     * Writes edits into one of the plug-in's YAML files before a start in this folder. The edits go
+     * on top of the file already in the folder, else the copy the plug-in ships, else an empty file;
+     * no edits leave the folder as it is.
+     */
+    static void seed(Path folder, String name, Map<String, Object> edits) throws Exception {
+        if (edits.isEmpty()) return;
+        File file = dataFile(folder, name);
+        YamlConfiguration yaml;
+        if (file.isFile()) {
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                yaml = YamlConfiguration.load(in);
+            }
+        } else {
+            try (InputStream in = StandIn.class.getResourceAsStream("/" + name)) {
+                yaml = in == null ? new YamlConfiguration() : YamlConfiguration.load(in);
+            }
+        }
+        edits.forEach(yaml::set);
+        yaml.save(file);
+    }
+
+    /** Reads one of the plug-in's YAML files as it now stands in the folder. */
+    YamlConfiguration data(String name) throws Exception {
+        try (InputStream in = Files.newInputStream(dataFile(name).toPath())) {
+            return YamlConfiguration.load(in);
+        }
     }
 
     RandomTeleport plugin() {
